Searching for a station only works on the Chinese name and the sub-station codes. The list filter matches against the name-and-code string, so typing the station's pinyin ("huanggang" or "Huang Gang") finds nothing, even though every station carries its pinyin. When a search hits a code, nothing says which sub-station it was, so screens fall back to the first one. Station should be able to answer a keyword itself: ignoring case and spaces, and checking name, pinyin and codes. It should also name the sub-station whose code matched. Existing output must stay as it is.

Station holds a name, a pinyin ename and a list of SubStation objects, and its only text form is getNameAndCode, which joins the name with each sub-station code using "-". The station list adapter filters by calling getNameAndCode().toUpperCase() and testing the typed text against it. So searching can only hit the Chinese name or a code. The ename field is filled from EName in getList and kept on every sub-station, yet no search path reads it.

That is the gap. A user who types pinyin gets an empty list. A user who types a spaced form such as "huang gang" gets nothing even for a station whose ename is "HuangGang". A hit on a code also drops the fact that one particular sub-station was meant. Screens that pick a sub-station take element 0 of getSubStationList(), so a search for a platform code still opens the first platform.

The matching rules belong to Station, because only Station knows which of its strings are worth searching. I add a public matches(String keyword) and a public findSubStation(String keyword). I do not put a second search into getNameAndCode or toString. Both feed display and the current filter, and "A-01-02" must keep coming out exactly as it does now. Another option is to stuff the ename into the joined string. That would change what toString shows and what the adapter compares, so I keep the existing text untouched and add the search beside it.

Both methods compare through one private static normalize helper. It turns null into "", drops every whitespace character and upper-cases with Locale.ROOT, so the result does not depend on the device language. Dropping whitespace on both sides lets "Huang Gang", "huanggang" and "HUANG GANG" all equal "HUANGGANG" whatever spacing the data uses in EName. Chinese characters pass through unchanged, since upper-casing leaves them as they are.

matches normalizes the keyword first. A null or blank keyword matches every station, which is how an empty search box should behave. Otherwise it checks whether the normalized name or the normalized ename contains the key. Next it checks the normalized getNameAndCode, but only when getName() is not null. Last it asks findSubStation. The joined-form check matters because the adapter currently accepts input like "黄岗-01". If matches skipped that form, it would reject stations the present filter finds, and it should be a superset.

The null guard is needed because getNameAndCode feeds getName() straight into the StringBuilder constructor, and that throws for a null name. Some stations are probably built with only an ename set; the change screen creates bare Station objects and fills in setEname. A search helper should never throw for those. Such a station now matches on its ename alone and simply skips the joined form.

findSubStation returns the first sub-station whose normalized code contains the key. It returns null for a null or blank keyword, for a null subStationList, and when no code contains the key. I return null rather than falling back to element 0. A caller can tell "the keyword pointed at a platform" apart from "pick a default", and it still does the get(0) fallback itself, as the selection screens do today. Codes come from optString, so parsed codes are never null. A SubStation built by hand could still carry a null code, and normalize turns that into "" so the loop just passes over it.

An example with name "黄岗", ename "Huang Gang" and codes "01" and "02". Today the adapter compares against "黄岗-01-02", so "huanggang" fails and "02" succeeds without saying which sub-station. With the new lines, matches("huanggang") sees that "HUANGGANG" contains "HUANGGANG" and returns true, and matches("gang") is also true. findSubStation("02") returns the second sub-station, and findSubStation("03") returns null. matches("黄岗-01") is true through the joined form, exactly as the current filter is.

A second example is a station with ename "Futian" and no name at all. getNameAndCode would throw a NullPointerException. matches("fu") returns true from the ename, and matches("x") returns false without ever building the joined string. matches(null) and matches("   ") both return true. findSubStation on the same station returns null, because its subStationList is probably null as well.

Nothing in getList, the getters, setters, getNameAndCode or toString changes behaviour. The parsed list, its order, the defaults and the exceptions stay as they are. Callers that never touch the new methods see no difference. The adapter and the selection screens can switch to matches and findSubStation later, but that is their own step and not part of this one. The file header gets a sentence about searching, the class comment names the two entry points, and the getNameAndCode comment notes that matches also searches that form when the name is set. The only import I add is java.util.Locale.

Tests should pin several things: pinyin hits regardless of case and spacing; a code hit through matches and through findSubStation, which returns the right sub-station; the joined "name-code" form still matching; blank and null keywords matching everything while findSubStation returns null for them; a nameless station never throwing; and null codes and null lists being passed over quietly. One more case should show that getNameAndCode and toString still give "A-01-02" for name "A" with codes "01" and "02".

@@ -3,7 +3,9 @@
  * reads each key of the data object as a station name, takes EName and CATEGORY from the value,
  * and creates one SubStation per entry of its INFO array. Each SubStation copies the parent's
  * name, ename and kind, and adds its own id, position, coordinates and code. toString returns
- * getNameAndCode, which joins the name with every sub-station code.
+ * getNameAndCode, which joins the name with every sub-station code. matches tells whether a search
+ * keyword hits the name, the pinyin ename or a code, ignoring case and whitespace, and
+ * findSubStation names the sub-station whose code the keyword hit.
  */
 package com.garvidor.szjt.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 
 /***
  * 基本站信息
+ * Searching goes through matches and findSubStation, so callers compare keywords the same way.
  */
 public class Station extends Model {
     private static final long serialVersionUID = -4014644868135029174L;
@@ -104,9 +108,48 @@
     }
 
     /**
+     * Tells whether the station answers a search keyword. Case and whitespace are ignored on both
+     * sides, and the keyword may appear anywhere in the name, in the pinyin ename, in the
+     * getNameAndCode form or in a single sub-station code. A null or blank keyword matches every
+     * station. Unlike getNameAndCode this never throws for a station without a name.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(getName()).contains(key) || normalize(ename).contains(key)) {
+            return true;
+        }
+        if (getName() != null && normalize(getNameAndCode()).contains(key)) {
+            return true;
+        }
+        return findSubStation(keyword) != null;
+    }
+
+    /**
+     * Returns the first sub-station whose code contains the keyword, compared the same way as in
+     * matches, so a search by code can pick that sub-station instead of the first one. Returns
+     * null for a null or blank keyword, for a missing list and when no code contains it.
+     */
+    public SubStation findSubStation(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0 || subStationList == null) {
+            return null;
+        }
+        for (SubStation sta : subStationList) {
+            if (normalize(sta.getCode()).contains(key)) {
+                return sta;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: the name "A" with sub-station codes "01" and "02" gives "A-01-02". A null list
      * gives just the name. getName() must not be null, because the StringBuilder constructor
-     * rejects a null string.
+     * rejects a null string. matches also searches this joined form, but only when the name is
+     * set.
      */
     public String getNameAndCode() {
         StringBuilder sb = new StringBuilder(getName());
@@ -123,4 +166,22 @@
     public String toString() {
         return getNameAndCode();
     }
+
+    /**
+     * Brings text into the form used for searching: null becomes "", every whitespace character
+     * is dropped and the rest is upper-cased independently of the device locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
